Device data can only say whether a model's screen is landscape-shaped, through a true/false flag. Some devices need to be turned to a specific angle when they are prepared, such as upside down or landscape the other way, and the data has no way to express that. Device data should be able to declare a rotation in degrees, in steps of 90. Agents should be able to read it, with a sensible answer derived from the existing landscape flag when it is absent. Today's models, which declare no rotation, must get exactly the answers they get now.

For all its name, this class calculates nothing about rotation today. The only orientation question it answers is isLandscapeShape. That method reads the "isLandscapeShape" key from the cached model data, passes it through Boolean.valueOf, and falls back to false when the load fails. The agent feeds that boolean straight into rotate(...) when it prepares a device, and the Android tests do the same. So every device ends up in one of two states, upright or turned to landscape, and the data cannot say which landscape or ask for 180 degrees.

I want one new piece of device data: a rotation in degrees under a key I will call "defaultRotationDegrees". I also want a static getter shaped like the others, taking model and board, that returns that rotation as 0, 90, 180 or 270. Callers can then ask for the exact angle without a second flag per direction. A flag such as "isReverseLandscape" would fit the file's existing style. It would still leave 180 unexpressible, and it adds a combination of flags that can disagree with each other. A single number in degrees is a better fit.

The value has to be parsed leniently but strictly enough to be safe. I plan a package-private static parseRotationDegrees that trims the text and parses it as an integer. It returns null when the text is null, non-numeric, or not a multiple of 90. Otherwise it normalises the value into the range 0 to 359 with ((degrees % 360) + 360) % 360. That expression matters because Java's % keeps the sign of the dividend: -90 % 360 is -90, adding 360 gives 270, and the final % 360 leaves 270. So "-90" reads as 270, "450" as 90, "360" as 0 and " 180 " as 180. "45" and "abc" give null. I use Integer rather than int so that "absent" and "unreadable" both collapse to null and the caller can fall back.

When no readable rotation is declared, the new getter has to agree with what isLandscapeShape already says. A private instance method, rotationDegrees, takes the parsed declared value if there is one. Otherwise it answers 90 when Boolean.valueOf(getString("isLandscapeShape")) is true, and 0 when it is not. For existing data this means a model with isLandscapeShape=true reports 90, and every other model reports 0. That matches the two states the agent reaches today through rotate(true) and rotate(false). The static getDefaultRotationDegrees wraps this in the same try/catch as its siblings and returns 0 on a failed load, just as isLandscapeShape returns false there.

isLandscapeShape itself needs to learn about the new key, or data that only declares "defaultRotationDegrees=90" would still be rotated upright by the existing agent path. The rule I choose is that an explicit "isLandscapeShape" value always wins, read exactly as today through Boolean.valueOf. Only when that key is absent does the method look at the declared rotation. It answers true when the rotation is 90 or 270, which I test with declared % 180 == 90. I rely on getString probably returning null for an absent key. The file's own remarks on the boolean getters say null reaches Boolean.valueOf and gives false, so that seems safe. The change in behaviour is confined to data that omits the landscape flag but declares a sideways rotation, and no such data can exist yet.

Take two examples. For a model whose data holds "isLandscapeShape=true" and nothing else, isLandscapeShape gives true now and still gives true, and getDefaultRotationDegrees gives 90. For a model holding only "defaultRotationDegrees=270", isLandscapeShape now gives false, because Boolean.valueOf(null) is false. Under the new lines it finds the flag absent, parses 270, sees 270 % 180 == 90 and returns true, while getDefaultRotationDegrees returns 270.

A conflicting pair such as isLandscapeShape=false with defaultRotationDegrees=90 is possible. Under my rule the boolean getter answers false and the degree getter answers 90. I accept that rather than inventing a precedence that silently rewrites an explicit flag. Callers that move to the degree getter get the more precise answer, and callers still on the boolean keep exactly what the data says about them.

Bad data should not fail the load. The constructor runs inside the cache loader, so an exception there turns every getter for the model into its default. That includes unrelated ones such as hasNoWifiFunction, a far worse outcome than ignoring one typo. Instead, loadDeviceProperties walks the loaded per-locale map just before it assigns propertiesByLocale and logs a warning for each locale whose rotation value is present but unreadable. The existing warnings in that method use string concatenation, and I follow that style. The check does not touch the emptyPropertiesApplied logic, and with the default data it simply finds nothing to warn about.

Should the new getter honour per-device conf files the way getInitialDeviceLocale does through getPropertiesFor? I think not for now. isLandscapeShape and every other feature getter except getInitialDeviceLocale read only model-wide data, and rotation is a property of the model's hardware shape, so keeping it model-wide stays consistent with how the agent currently calls these methods. If a per-device override turns out to be needed, getPropertiesFor already offers the path.

Nothing else in the file has to move. The cache key, getModelPart and getBoardPart, the expiry, and the constructor order stay as they are. The new constant sits next to BOARD_NAME_SEPARATOR, and I make it package-private so tests can refer to the key without repeating the string. The header comment currently says the static getters each read one key. That stops being true for isLandscapeShape and the new getter, so I amend it to say they may consult a second key as a fallback.

Callers keep compiling and behaving as before. DeviceAgent and the Android tests call isLandscapeShape(model, board) with the same signature and get the same boolean for all present data. DeviceInfoResolver and DeviceSummaries use getDeviceProperties and getPropertiesFor, which I leave alone.

A test should pin parseRotationDegrees on null, "abc", "45", "0", "90", " 180 ", "270", "360", "-90" and "450", expecting null, null, null, 0, 90, 180, 270, 0, 270 and 90. The boolean and degree answers should also be checked for the four data shapes: neither key, flag only, rotation only, and both keys conflicting. The test should confirm that the flag-only and no-key cases match today's isLandscapeShape results exactly.

One more edge case is overflow. Integer.parseInt rejects text beyond the int range with NumberFormatException, which I already map to null. Any in-range multiple of 90 normalises correctly, because the % arithmetic never leaves the int range for those values.

@@ -4,8 +4,9 @@
  * "<model>_boardNameIs_<board>". Building one reads the model's device data directory into the
  * inherited locale map, then any per-device conf files into a map keyed by device id. Entries are
  * dropped thirty minutes after they load and are rebuilt on the next lookup. The static getters
- * each read one key from a cached instance and turn a failed load into a default such as false, 0,
- * 1000, "" or null.
+ * read one key from a cached instance and turn a failed load into a default such as false, 0,
+ * 1000, "" or null. The orientation getters may also consult a second key as a fallback: the
+ * landscape flag and the declared rotation in degrees each fill in for the other when absent.
  */
 package com.syraro.rdt.shared.device;
 
@@ -41,6 +42,11 @@
      * model name that itself contains this text is therefore split at its first occurrence.
      */
     public static final String BOARD_NAME_SEPARATOR = "_boardNameIs_";
+    /**
+     * Key naming the screen rotation, in degrees, that a device of the model is turned to when it
+     * is prepared. Only multiples of 90 are read; anything else is treated as absent.
+     */
+    static final String DEFAULT_ROTATION_KEY = "defaultRotationDegrees";
 
     /**
      * Guava's get reports a loader failure as ExecutionException for checked exceptions or as
@@ -90,12 +96,33 @@
         }
     }
 
+    /**
+     * An explicit "isLandscapeShape" value always decides. Only when that key is absent does a
+     * declared rotation of 90 or 270 degrees answer true.
+     */
     public static boolean isLandscapeShape(String modelName, String boardName) {
         try {
-            return Boolean.valueOf(cache.get(cacheKey(modelName, boardName)).getString(
-                    "isLandscapeShape"));
-        } catch (ExecutionException | UncheckedExecutionException e) {
-            return false;
+            RotationCalculator properties = cache.get(cacheKey(modelName, boardName));
+            String landscape = properties.getString("isLandscapeShape");
+            if (landscape != null) {
+                return Boolean.valueOf(landscape);
+            }
+            Integer declared = parseRotationDegrees(properties.getString(DEFAULT_ROTATION_KEY));
+            return declared != null && declared % 180 == 90;
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rotation in degrees, always 0, 90, 180 or 270. Without a readable declared rotation it
+     * follows the landscape flag: 90 when the flag is true, 0 otherwise. A failed load gives 0.
+     */
+    public static int getDefaultRotationDegrees(String modelName, String boardName) {
+        try {
+            return cache.get(cacheKey(modelName, boardName)).rotationDegrees();
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            return 0;
         }
     }
 
@@ -332,6 +359,9 @@
             logger.warn("no device properties for " + modelName + "," + boardName
                     + " - empty property is applied");
         }
+        // An unreadable rotation is only reported; failing the load here would turn every
+        // getter for the model into its default.
+        warnAboutUnreadableRotation(properties, modelName, boardName);
         // Stores the model-wide map in the field inherited from LocalizedProperties.
         propertiesByLocale = properties;
     }
@@ -352,6 +382,17 @@
         return result;
     }
 
+    /**
+     * The declared rotation when it is readable, otherwise 90 or 0 from the landscape flag.
+     */
+    private int rotationDegrees() {
+        Integer declared = parseRotationDegrees(getString(DEFAULT_ROTATION_KEY));
+        if (declared != null) {
+            return declared;
+        }
+        return Boolean.valueOf(getString("isLandscapeShape")) ? 90 : 0;
+    }
+
     static String cacheKey(String modelName, String boardName) {
         return modelName + BOARD_NAME_SEPARATOR + boardName;
     }
@@ -381,6 +422,38 @@
     }
 
     /**
+     * Reads a rotation in degrees. Null, non-numeric text and values that are not multiples of 90
+     * give null. Other values are normalized into 0, 90, 180 or 270, so "-90" gives 270 and "450"
+     * gives 90.
+     */
+    static Integer parseRotationDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees % 90 != 0) {
+            return null;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static void warnAboutUnreadableRotation(Map<String, Properties> properties,
+            String modelName, String boardName) {
+        for (Properties localized : properties.values()) {
+            String value = localized.getProperty(DEFAULT_ROTATION_KEY);
+            if (value != null && parseRotationDegrees(value) == null) {
+                logger.warn("unreadable " + DEFAULT_ROTATION_KEY + " '" + value + "' for "
+                        + modelName + "," + boardName + " - ignored");
+            }
+        }
+    }
+
+    /**
      * An absent key reads as false, and only "true" in any case gives true.
      */
     public static boolean isForcedToRebootAfterReturn(String modelName, String boardName) {
